The device-reset flow started by startProfileSetup has two gaps. Run progress lives in fields shared by every callback. If the flow is started again before the previous run ends, late results from the old run are treated as the new run's: they can finish it early, signal completion twice, or skew its retry count and logout report. Callers also never learn about a failed run. Only success reaches them, so a caller waiting on the flow can wait forever. A new start should cleanly replace an unfinished run. Callers that want to know about failure should be told, with the reason. Existing success-only callers must keep working unchanged.

Today the setup flow is a chain of three asynchronous steps: deauthorizeDevice, then clearLocalData with retries, then a ProfileInitTask that collects a status report and logs out. Each step reports back through objects that live once per manager instance. authCallback and retryCallback are public fields built once at construction. The progress they record (authToken, resultStatus, retryCount, deviceInfo) and the caller's callback are also single instance fields. startProfileSetup resets those fields and passes the same authCallback object again. Nothing tells one run's callbacks apart from another's.

That works only if a run is never started while another is in flight. Take run A. Its deauthorize has succeeded and a clearLocalData call is pending. Now the user triggers run B. startProfileSetup sets retryCount to 0, clears the other fields and replaces callback with B's. When A's pending clear reports true, retryCallback sets resultStatus to "success| Retry count : 0" and starts a ProfileInitTask with B's callback. That happens before B's own deauthorize has even answered. B's caller gets onComplete, and when B's own chain finishes it gets onComplete a second time. If A's clear reports false instead, it uses up one of B's retries. The ProfileInitTask also writes deviceInfo from doInBackground straight into the shared field, so a task left over from an earlier run can overwrite the report of the current one.

The second gap is in the contract. Every ending sends a LogoutEvent, but ProfileCallback only has onComplete, and it is only called from ProfileInitTask.onPostExecute. Suppose deauthorize fails with a response of "timeout". authToken becomes "timeout", the event goes out, and the caller hears nothing. The same happens when the fourth clear attempt fails and resultStatus becomes "failure| Retry count : 3". A screen that shows a spinner until the callback fires has no way to stop it.

For the stale-result problem, I tag each run instead of guarding the shared objects. A counter, setupRunId, goes up on every start. A running flag is true from the start until the run completes, fails or is superseded. Each start builds a fresh DeauthCallback and LogoutCallback through two private factory methods that capture the run's id. Each callback first asks isCurrentRun(id), which needs both running and a matching id, and returns at once if the answer is no. ProfileInitTask now takes the run id instead of the callback. It keeps its status report in a field of its own and copies it into deviceInfo in onPostExecute only if the run is still current. A leftover task can therefore no longer touch the new run's report.

The other option the code suggests is to simply refuse a second start while running is true. I rejected it. The flow is a reset the user triggers, and a second request most likely means the user wants it done now. Silently dropping it would leave the second caller with no answer at all, which is the failure mode I am trying to remove. Superseding fits better. The old run is closed out with its own LogoutEvent, carrying whatever state it reached, so the "every ending sends one event" rule still holds. Then the new run takes over fresh fields.

For failure reporting I cannot add a method to ProfileCallback. Existing implementations would stop compiling, and this code style does not use default interface methods. So I add a ProfileSetupListener that extends ProfileCallback and declares onFailure(SetupFailure stage, String detail). SetupFailure is a small enum with DEAUTHORIZE, CLEAR_LOCAL_DATA and SUPERSEDED. startProfileSetup still takes a ProfileCallback, so every current caller compiles and behaves as before. A caller that passes a listener also hears about failures. The dispatch is an instanceof check in one private helper, finishWithFailure. It clears running, takes the callback out of the field and nulls it, then calls onFailure only for listeners. A plain ProfileCallback is still never called on failure. That keeps today's contract for existing callers, and I state it in the docs.

The detail strings reuse values the flow already has. For DEAUTHORIZE it is the deauthorize response, the same string stored in authToken. For CLEAR_LOCAL_DATA it is the resultStatus just recorded, "failure| Retry count : 3". For SUPERSEDED it is the old run's resultStatus at the moment it is replaced, which may well be null. Listeners should expect that.

The public fields authCallback and retryCallback keep their names and types, since other code may hold them. Each start now reassigns them to the current run's instances before deauthorizeDevice is called. At construction they are built for id 0 while running is false, so they stay inert until a run begins. That is a small change for anyone who passed them to DeviceAuthManager without going through startProfileSetup, but that use is probably not made anywhere. Inside the retry callback I pass the anonymous object itself to the next clearLocalData call instead of reading the field again. A retry chain therefore stays bound to its own run even after the field has moved on. authCallback's success path still reads retryCallback, but it only gets there after passing the current-run check, so the field holds that run's instance.

The order of events stays as it was on every path. On deauthorize failure, authToken is set and sendProfileUpdate runs, and only then is the listener told. On the fourth clear failure, resultStatus is recorded, the event is sent, and then the listener is told. On success, onPostExecute sets deviceInfo, clears running, sends the event and then calls onComplete. I clear running and null the callback before notifying. A caller that reacts by calling startProfileSetup again therefore starts a clean run and does not supersede the one that just ended. The same ordering rules out a second onComplete for the same run.

There are edge cases. A run that is superseded after its ProfileInitTask has entered doInBackground still runs getStatusReport and DeviceAuthManager.logout in the background, because an AsyncTask cannot be stopped halfway. Only its onPostExecute is ignored. The new run deauthorizes and logs out again anyway, so the extra logout is probably harmless, but that still has to be checked against DeviceAuthManager. I also assume the DeviceAuthManager callbacks arrive on the main thread, as onPostExecute does. That is probably so, since the existing code already mutates these fields from them without synchronization. The new flag and counter rely on the same assumption.

Comments that would become false need updating: the class header's account of who is called when, the docs on ProfileInitTask, authCallback, retryCallback and startProfileSetup, and the new fields need their own short docs. sendProfileUpdate is unchanged and still reports whatever the current fields hold. Its note that resultStatus and deviceInfo are null after a deauthorize failure is still true. The `started` flag still only records that some run has begun. The retry bound is unchanged: values 0, 1 and 2 each allow one more clearLocalData call. I also add a small isProfileSetupRunning accessor so a caller can decide whether to start again, and it costs nothing to keep.

Here are the two cases again under the new code. In the A-then-B case, starting B first sends A's LogoutEvent and hands A's listener SUPERSEDED, if it has one. setupRunId then moves from 1 to 2. A's late clear result arrives at a callback bound to id 1 and returns without effect. B's caller gets exactly one onComplete, from B's own task. In the "timeout" case, the same LogoutEvent goes out with authToken "timeout", and a listener then receives DEAUTHORIZE with detail "timeout". A plain ProfileCallback still hears nothing, just as before.

Tests should pin down the following. A stale DeauthCallback or LogoutCallback from an earlier run changes no field and triggers no task. A superseded run produces exactly one LogoutEvent and one SUPERSEDED notification. Four failed clears give CLEAR_LOCAL_DATA with "failure| Retry count : 3". isProfileSetupRunning is true between start and each kind of ending and false after. A plain ProfileCallback gets onComplete exactly once on success and nothing on any failure.

@@ -5,9 +5,10 @@
  * responses are recorded through CleverTapEventManager. A separate flow starts at
  * startProfileSetup. It deauthorizes the device, then on success clears local data with up to
  * three retries, then runs a background task that collects a device status report and logs out.
- * Every ending sends one LogoutEvent describing the run, but the caller's ProfileCallback is
- * called only when clearing succeeds. That flow keeps its progress in instance fields shared by
- * the anonymous callbacks, and a new start resets them.
+ * Every ending sends one LogoutEvent describing the run. A plain ProfileCallback hears onComplete
+ * only when clearing succeeds; a ProfileSetupListener is also told why a run failed or was
+ * superseded. Each start is tagged, so callbacks and tasks left over from an earlier run are
+ * ignored, and a new start ends any unfinished run before resetting the shared progress fields.
  */
 package com.lanneno.paymentflow.userprofile;
 
@@ -614,20 +615,22 @@
     /**
      * Started only after local data is cleared successfully. The status report and logout run off
      * the main thread, and onPostExecute then sends the LogoutEvent and notifies the callback on
-     * the main thread.
+     * the main thread, unless the run it belongs to has been superseded in the meantime.
      */
     private class ProfileInitTask extends AsyncTask<Void, Void, Void> {
 
-        private ProfileCallback callback;
-
-        public ProfileInitTask(ProfileCallback callback) {
-            this.callback = callback;
+        private final int runId;
+        private String statusReport;
+
+        public ProfileInitTask(int runId) {
+            this.runId = runId;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // deviceInfo is written here and read by sendProfileUpdate in onPostExecute.
-            deviceInfo = DeviceAuthManager.getStatusReport(context);
+            // The report stays on the task until onPostExecute, so a task from a superseded run
+            // cannot overwrite the deviceInfo of the run that replaced it.
+            statusReport = DeviceAuthManager.getStatusReport(context);
             DeviceAuthManager.logout(context.getApplicationContext());
             return null;
         }
@@ -635,15 +638,39 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (!isCurrentRun(runId)) {
+                return;
+            }
+            deviceInfo = statusReport;
+            running = false;
             sendProfileUpdate(context);
-            if(callback != null) {
-                callback.onComplete();
+            ProfileCallback finished = callback;
+            callback = null;
+            if(finished != null) {
+                finished.onComplete();
             }
         }
     }
 
     public interface ProfileCallback {
         public void onComplete();
+    }
+
+    /**
+     * Stage at which a setup run ended without completing.
+     */
+    public enum SetupFailure {
+        DEAUTHORIZE,
+        CLEAR_LOCAL_DATA,
+        SUPERSEDED
+    }
+
+    /**
+     * A ProfileCallback that is also told when a run ends without completing. A plain
+     * ProfileCallback is still called only on success.
+     */
+    public interface ProfileSetupListener extends ProfileCallback {
+        public void onFailure(SetupFailure stage, String detail);
     }
 
     /**
@@ -658,70 +685,135 @@
      * Counts retries of clearLocalData after the first failed attempt.
      */
     private int retryCount;
-
-    /**
-     * Both outcomes store the response string in authToken. Success goes on to clearing local
-     * data. Failure ends the run with a LogoutEvent and does not call ProfileCallback.
-     */
-    public DeviceAuthManager.DeauthCallback authCallback = new DeviceAuthManager.DeauthCallback() {
-        @Override
-        public void onSuccess(String response) {
-            authToken = response;
-            // A payment subcomponent is rebuilt, with a fresh manager on the application context,
-            // only if one is already registered.
-            if (ComponentLocator.getComponent(D2PaymentSC.class) != null) {
-                ComponentLocator.createSubcomponent(D2AppC.class, D2PaymentSC.class,
-                        new D2PaymentSCM(new UserProfileManager(context.getApplicationContext())));
+    /**
+     * True from startProfileSetup until the run completes, fails or is superseded.
+     */
+    private boolean running;
+    /**
+     * Identifies the current run. Each start increments it, and callbacks or tasks created for an
+     * earlier value are ignored when they report back.
+     */
+    private int setupRunId;
+
+    /**
+     * Callbacks of the current run. startProfileSetup replaces both with ones bound to the new
+     * run; until the first start they do nothing. Both deauthorize outcomes store the response
+     * string in authToken. Success goes on to clearing local data. Failure ends the run with a
+     * LogoutEvent and reports DEAUTHORIZE to a ProfileSetupListener; a plain ProfileCallback is
+     * not called.
+     */
+    public DeviceAuthManager.DeauthCallback authCallback = newAuthCallback(0);
+
+    /**
+     * retryCount values 0, 1 and 2 each allow one more clearLocalData call, so there are at most
+     * four attempts. The fourth failure records "failure| Retry count : 3", sends the event and
+     * reports CLEAR_LOCAL_DATA to a ProfileSetupListener; a plain ProfileCallback is not called.
+     */
+    public DeviceAuthManager.LogoutCallback retryCallback = newRetryCallback(0);
+
+    private ProfileCallback callback;
+
+    private DeviceAuthManager.DeauthCallback newAuthCallback(final int runId) {
+        return new DeviceAuthManager.DeauthCallback() {
+            @Override
+            public void onSuccess(String response) {
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
+                authToken = response;
+                // A payment subcomponent is rebuilt, with a fresh manager on the application context,
+                // only if one is already registered.
+                if (ComponentLocator.getComponent(D2PaymentSC.class) != null) {
+                    ComponentLocator.createSubcomponent(D2AppC.class, D2PaymentSC.class,
+                            new D2PaymentSCM(new UserProfileManager(context.getApplicationContext())));
+                }
+                DeviceAuthManager.clearLocalData(context, retryCallback);
             }
-            DeviceAuthManager.clearLocalData(context, retryCallback);
-        }
-
-        @Override
-        public void onFailure(String response) {
-            authToken = response;
-            sendProfileUpdate(context);
-        }
-    };
-
-    /**
-     * retryCount values 0, 1 and 2 each allow one more clearLocalData call, so there are at most
-     * four attempts. The fourth failure records "failure| Retry count : 3" and sends the event
-     * without calling ProfileCallback.
-     */
-    public DeviceAuthManager.LogoutCallback retryCallback = new DeviceAuthManager.LogoutCallback() {
-        @Override
-        public void onResult(boolean status) {
-            if(status) {
-                resultStatus = "success| " + "Retry count : " + retryCount;
-                // Hands on the ProfileCallback saved by startProfileSetup. It may be null, and the
-                // task checks for that.
-                new ProfileInitTask(callback).execute();
-            } else {
-                if(retryCount <= 2) {
-                    retryCount++;
-                    DeviceAuthManager.clearLocalData(context, retryCallback);
+
+            @Override
+            public void onFailure(String response) {
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
+                authToken = response;
+                sendProfileUpdate(context);
+                finishWithFailure(SetupFailure.DEAUTHORIZE, response);
+            }
+        };
+    }
+
+    private DeviceAuthManager.LogoutCallback newRetryCallback(final int runId) {
+        return new DeviceAuthManager.LogoutCallback() {
+            @Override
+            public void onResult(boolean status) {
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
+                if(status) {
+                    resultStatus = "success| " + "Retry count : " + retryCount;
+                    // The task notifies the ProfileCallback saved by startProfileSetup, if this run
+                    // is still current when it finishes. The callback may be null.
+                    new ProfileInitTask(runId).execute();
                 } else {
-                    resultStatus = "failure| " + "Retry count : " + retryCount;
-                    sendProfileUpdate(context);
+                    if(retryCount <= 2) {
+                        retryCount++;
+                        // Retries stay bound to this run even after the field is replaced.
+                        DeviceAuthManager.clearLocalData(context, this);
+                    } else {
+                        resultStatus = "failure| " + "Retry count : " + retryCount;
+                        sendProfileUpdate(context);
+                        finishWithFailure(SetupFailure.CLEAR_LOCAL_DATA, resultStatus);
+                    }
                 }
             }
-        }
-    };
-
-    private ProfileCallback callback;
+        };
+    }
 
     /**
      * Resets all run state before deauthorizing, so the event and callback describe only this run.
-     * The result arrives later through the callbacks, not as a return value.
+     * If an earlier run is still going, it is ended first: its LogoutEvent is sent with the state it
+     * reached, a ProfileSetupListener for it hears SUPERSEDED, and anything it still has pending is
+     * ignored. The result arrives later through the callbacks, not as a return value.
      */
     public void startProfileSetup(ProfileCallback callback) {
+        if (running) {
+            sendProfileUpdate(context);
+            finishWithFailure(SetupFailure.SUPERSEDED, resultStatus);
+        }
+        setupRunId++;
+        running = true;
         started = true;
         retryCount = 0;
         authToken = null;
         deviceInfo = null;
         resultStatus = null;
         this.callback = callback;
+        authCallback = newAuthCallback(setupRunId);
+        retryCallback = newRetryCallback(setupRunId);
         DeviceAuthManager.deauthorizeDevice(context.getApplicationContext(), authCallback);
+    }
+
+    /**
+     * Whether a run started by startProfileSetup has not yet completed, failed or been superseded.
+     */
+    public boolean isProfileSetupRunning() {
+        return running;
+    }
+
+    private boolean isCurrentRun(int runId) {
+        return running && runId == setupRunId;
+    }
+
+    /**
+     * Ends the current run and, if its callback is a ProfileSetupListener, tells it why.
+     */
+    private void finishWithFailure(SetupFailure stage, String detail) {
+        running = false;
+        ProfileCallback finished = callback;
+        callback = null;
+        if (finished instanceof ProfileSetupListener) {
+            ((ProfileSetupListener) finished).onFailure(stage, detail);
+        }
     }
 
     /**
